This lambda can only replay one TextField call exactly as it was captured. To draw the same field with a different first String, a caller has to build a new lambda and pass all twenty-eight arguments again, which invites mistakes in a list this long. The only way in is the untyped invoke, which needs an Object that is really a Composer and a second argument that is ignored. I want a typed way to replay the stored call, and a way to replay it once with a different first String while every other stored argument and the trailing ints stay as captured.

Today the class does one thing. The constructor stores twenty-eight values. invoke casts its first argument to a Composer, ignores the second, and derives three ints by passing padding2 with its lowest bit set, then tonalElevation4 and enabled3 unchanged, through n0.d_2.Y. shape5 goes through as it is. It then calls CursorQuery.TextField with the twenty-four stored values, the composer and those four ints, and returns Unit.INSTANCE. Every value that reaches TextField is fixed when the object is built. The first position always receives this.modifier.

That causes two problems. First, a caller that already holds a Composer still has to go through invoke(Object, Object). That means passing a placeholder second argument the code never reads and getting back an Object that is always Unit. Second, the first String is the one argument a caller is most likely to want to change between replays. Changing it today means calling the twenty-eight-argument constructor again, with the four trailing ints copied over by hand. Several of those neighbours share a type: ten booleans and ints, and seven Function2 values in a row. Passing them in the wrong order compiles without complaint and breaks silently.

My plan is to move the body of invoke into a public method that takes a typed Composer and a String, and to use that String in the first position instead of this.modifier. A second overload takes only a Composer and passes this.modifier, so it does exactly what invoke does. invoke keeps its cast and its return value and delegates to the stored-value path. The Function2 contract, the argument order of the TextField call and the derivation of the four trailing ints stay as they are. The computation is written once in the shared method, so the override path cannot drift away from what invoke does.

I considered a method that builds a second TextFieldContentLambda with a new first String. That is a copy in disguise. It would allocate a full object to change one argument, and it still goes through the untyped invoke. I also considered reading the ignored second invoke argument as an optional override. That would change what invoke does for any caller that passes something other than a String there, and it would overload a parameter that Function2 callers fill with their own meaning. A separate, explicitly named method keeps invoke untouched.

I am naming the new methods replay rather than adding another invoke overload. An invoke(Composer, String) next to invoke(Object, Object) would make it hard to tell which one a call resolves to, especially when the second argument is null. With replay(Composer) and replay(Composer, String) the two overloads differ in arity, so replay(composer, null) still resolves without ambiguity and passes null in the first position.

Null handling follows the constructor's comment: nothing is checked there, and a null reaches CursorQuery.TextField unchanged. The override value gets the same treatment and no check. If I rejected null in replay but not in the constructor, the same null would be fine one way and fail the other, and TextField may already have its own view of a null String. A null composer behaves as it does in invoke today. Nothing checks it and it is handed to TextField as it is.

The four trailing ints need care. They must be computed the same way in both paths, and they are. padding2 still gets its lowest bit set before n0.d_2.Y, tonalElevation4 and enabled3 still go through n0.d_2.Y as they are, and shape5 still bypasses it. The override changes only what sits in the first position. I am not touching any of the int fields for that case, because the task is to keep everything other than the first String as it was captured. The comments about Y, about text8 being read through the local shapes, and about the unread second argument move with the code they describe. The last one stays on invoke, since only invoke has a second argument.

An example: build the lambda with modifier "abc" and padding2 0, then call invoke(composer, anything). Today TextField receives "abc" first and n0.d_2.Y(1) as the first trailing int. Under the new lines that same call gives the same result, because invoke now calls replay(composer, this.modifier). replay(composer) gives the same result too. replay(composer, "abcd") passes "abcd" first. text, content, the booleans, the Function2 values and text8 stay in their positions, and the first trailing int is still n0.d_2.Y(1), since padding2 is still 0.

A second example: replay(composer, null) on the same object passes null first and leaves the stored "abc" untouched in the modifier field. A later invoke passes "abc" again. The override applies to a single call and changes nothing stored, so it cannot leak into the next recomposition through invoke. The fields all stay public and final, and the constructor signature does not change.

Some comments also need updating. The file header says stored values are replayed when invoked with a Composer first. It should also say that the stored call can be replayed through a typed method, and once with a different first String. The javadoc on the modifier, text and content fields says modifier is the String passed first. That is still true of invoke, but it is no longer the only possibility, so it should point out that replay with a String puts that String there. The Chinese class javadoc describes the lambda as forwarding all arguments. I am adding one line there saying the first String can be replaced for a single replay, so the two descriptions match.

Other code that builds this class or calls it as a Function2 needs no changes. It probably only constructs the lambda and hands it to the compose runtime, which calls invoke. invoke keeps its signature, its cast and its Unit.INSTANCE return, and the constructor keeps its twenty-eight parameters in the same order.

A test should pin down three things. invoke and replay(composer) must produce identical TextField arguments, including the four ints, for a few padding2 values, at least one even and one odd. replay(composer, value) must differ from invoke only in the first argument. A null value must be passed through, and the stored modifier must still be used by the next invoke. A recording stand-in for the composer, together with a way to capture the TextField arguments, would be enough to check this.

@@ -2,6 +2,10 @@
  * Stores the full argument list of one CursorQuery.TextField call and replays it when invoked with
  * a Composer first, returning Unit. Twenty-four stored values go before the composer in
  * constructor order, and four int fields become the trailing arguments after it.
+ *
+ * The same call can also be replayed through replay with a typed Composer, and replay with a
+ * String puts that String in the first position for that one call while every other stored value
+ * and the four trailing ints stay as captured.
  */
 package app.ui2;
 
@@ -15,11 +19,13 @@
  * 文本字段内容Lambda
  * 
  * 把全部参数和变更标志转交给文本字段组件的lambda
+ * 也可以在单次重放时替换第一个字符串参数，其余参数保持不变
  */
 public final class TextFieldContentLambda implements Function2 {
     /**
      * modifier is the String passed first, text is the Function1 passed second, and content is the
-     * Modifier passed third.
+     * Modifier passed third. replay with a String passes that String first instead of modifier for
+     * that one call; modifier itself is never changed.
      */
     public final String modifier;
     public final Function1 text;
@@ -96,6 +102,23 @@
     public final Object invoke(Object object, Object object2) {
         // The second invoke argument is never read, so this lambda has no skip check of its own.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        this.replay(composer, this.modifier);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call exactly as invoke does, taking the composer without a cast.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        this.replay(composer, this.modifier);
+    }
+
+    /**
+     * Replays the stored call with value in the first position instead of modifier. Every other
+     * stored value and the four trailing ints are the same as for invoke, and no field changes.
+     * Like the constructor arguments, a null value reaches CursorQuery.TextField unchanged.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, String value) {
         // Only padding2 gets its lowest bit set before n0.d_2.Y; tonalElevation4 and enabled3 go
         // through n0.d_2.Y as they are, and shape5 bypasses it.
         int n = n0.d_2.Y(this.padding2 | 1);
@@ -105,7 +128,6 @@
         // before the composer.
         androidx.compose.foundation.layout.PaddingValues shapes = this.text8;
         int n4 = this.shape5;
-        CursorQuery.TextField(this.modifier, this.text, this.content, this.enabled, this.tonalElevation, this.text2, this.modifier2, this.shape, this.tonalElevation2, this.text3, this.text4, this.enabled2, this.size, this.padding, this.content2, this.shape2, this.shape3, this.checked, this.shape4, this.text5, this.text6, this.text7, this.tonalElevation3, shapes, composer, n, n2, n3, n4);
-        return Unit.INSTANCE;
+        CursorQuery.TextField(value, this.text, this.content, this.enabled, this.tonalElevation, this.text2, this.modifier2, this.shape, this.tonalElevation2, this.text3, this.text4, this.enabled2, this.size, this.padding, this.content2, this.shape2, this.shape3, this.checked, this.shape4, this.text5, this.text6, this.text7, this.tonalElevation3, shapes, composer, n, n2, n3, n4);
     }
 }
